The fake LG call screen does not know which stage the call is in, so it acts on stale stages. Come back to the screen after answering and the "incoming call" notification is posted again. Declining leaves the automatic hang-up queued, so the end-of-call steps run a second time later. If a press on the answer button is cancelled rather than released, the pulsing rings stay hidden and the press ring keeps animating.

The screen should follow one clear progression: ringing, quick-reply list open, answered, ended. Notifications, the answer gesture and ending the call should each act only in the stage where they make sense.

At present the only record of where the call stands is spread across unrelated flags and view visibilities. The flag `phoneRinging` is set true by answering and by opening the quick-reply list. The `proximitySensor` flag is set false both when the call is answered and when it ends. The receive layout is hidden in both the answered and the reply-list cases. None of these says whether the call is still incoming, and the lifecycle callbacks and handlers behave as if it always is.

The clearest symptom is in `onResume`. It calls `notificationManageClass.incomingCallNotification(name, number)` unconditionally, and its own comment says the notification is posted on every resume. Suppose the user answers, presses home and returns. `onStop` cancels the notification, then `onResume` posts the incoming-call notification again for a call whose duration timer is already running. A fake call is only convincing if it behaves like a real one, and a real phone does not announce a call that is already connected.

The second symptom concerns the automatic hang-up. `prepareView` posts `hangUP`, which is the field `this::handleCallEnd`, to run after `hangUpAfter * 1000L` ms. Nothing in `handleCallEnd` removes it. Take `hangUpAfter` of 30 and a decline after 5 seconds. `handleCallEnd` runs `stopNotificationAndRinging`. If `strSongPath` is not empty, it stops the voice, in-call voice and speaker-on song; either way it then calls `finish()`. At 30 seconds the queued runnable probably still fires and does all of that again against an activity that is already finishing. The same double entry can come from the other paths: decline, the end-call view, a quick reply and the timer all call `handleCallEnd`. Under the new lines the first entry marks the call ended and removes `hangUP`, and any later entry returns at once.

The third symptom is in the answer touch listener. On `ACTION_DOWN` it hides both pulsing rings, clears their animations and starts `lgCallReceiveRingAnim` on `lgReceiveCallRing`. On `ACTION_UP` it answers. There is no branch for `ACTION_CANCEL`. If a parent takes the gesture or the system cancels it, the call keeps ringing, but the screen is left with the press ring looping and no pulsing rings. The fix is to treat a cancel as "still ringing" and put the rings back exactly as `prepareView` set them.

I want one explicit state that every one of these places consults. A private enum with `RINGING`, `REPLYING`, `ANSWERED` and `ENDED` covers the stages this screen actually has. `RINGING` is the incoming state. `REPLYING` is when the quick-reply list has replaced the incoming controls. `ANSWERED` is after `actionAnswerCall`, and `ENDED` is after the first `handleCallEnd`. The field starts as `RINGING`, and `prepareView` sets it again right before posting the hang-up, so the state and the timer start together.

I considered reusing `phoneRinging`, but it is inherited and it carries a different meaning. It decides whether a missed-call notification is posted, and it is deliberately set true for both answered calls and calls dismissed through the reply list. Loading call progression onto it would change missed-call reporting, which this task should leave alone. The `proximitySensor` flag cannot help either, because it is false after both answering and ending. Checking `lgReceiveLayout` visibility would also fail: it is GONE in both the reply and answered stages, and using view state as the model is fragile. A dedicated private field keeps those meanings separate and touches nothing that other classes use.

For the transitions, `actionAnswerCall` returns immediately unless the state is `RINGING`, then moves to `ANSWERED` before doing its work. That stops a stray release from starting a second duration handler or a second round of audio. It also means the answer path cannot run from the reply list or after the call ended. Opening the reply list moves to `REPLYING`. The cancel button moves back to `RINGING` besides swapping the layouts, and its comment changes to say so. `handleCallEnd` returns if the state is already `ENDED`; otherwise it records `ENDED` and removes `hangUP` before stopping everything. Removing the runnable from inside itself when the timer is the caller is harmless.

In `onResume`, the incoming notification is now posted only in `RINGING` or `REPLYING`. While the reply list is open the call is still unanswered, and today's behaviour of re-posting on resume is right for that case. After answering or ending, the notification stays cancelled. The proximity check that follows in `onResume` keeps its present condition, because this task is not about the sensor.

For the touch listener, `ACTION_DOWN` now returns false when the state is not `RINGING`, so no gesture starts on a call that has moved on and the rings are not disturbed. A new `ACTION_CANCEL` case calls a helper. The helper clears and hides `lgReceiveCallRing`, makes `lgCallRing` and `lgCallRing2` visible and restarts `callAnimation` on both, which mirrors what `prepareView` does. The helper also checks for `RINGING` so it never revives the rings on a finished call. It is probably right that `lgReceiveCallRing` starts hidden, since `ACTION_DOWN` has to make it visible; hiding it again on cancel matches that. `ACTION_UP` still answers on any release, as the existing comment says. I am deliberately not adding a swipe-distance requirement, because the current tap-to-answer path is something the rest of the program relies on.

A tap on the answer button still works as before. The state is `RINGING` on `ACTION_DOWN` and `ACTION_UP`, so `actionAnswerCall` runs once and the in-call layout appears. Declining, the end-call view and a quick reply still all finish the activity on their first use. When `homeScreen` is "true", `handleCallEnd` still finishes the task and calls `System.exit(0)`, so the state makes no difference on that path. `handleCallEnd` stays public with the same signature, and `registerCallback` is untouched, so code that creates the activity and registers the notification listener keeps working.

Several comments describe behaviour that changes and need mending. The note in `prepareView` said only `actionAnswerCall` removes the hang-up; now `handleCallEnd` removes it as well. The `onResume` doc said the notification is posted on every resume. The `handleCallEnd` doc needs to say that only the first call has effect. The touch-listener comment needs to mention cancels.

Tests should pin down four things. Answering and then driving the activity through stop and resume must not post a new incoming-call notification, while doing the same with the reply list open still posts it. Declining and then advancing the main looper past `hangUpAfter` seconds must not run the end-of-call steps a second time. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` on the answer button must leave `lg_answer_ring` and `lg_answer_ring2` visible and `lg_receive_call_ring` gone. Opening the reply list, cancelling it, and then tapping answer must still answer the call.

Edge cases I have checked: the timer firing while the reply list is open still ends the call, as today, because `REPLYING` is not `ENDED`. A cancel that arrives after answering does nothing, because the helper only acts in `RINGING`. Because the field is initialised at declaration, `onResume` sees `RINGING` if it runs before `prepareView` resets the state.

@@ -82,6 +82,24 @@
      * after the call was answered.
      */
     private final Runnable hangUP = this::handleCallEnd;
+
+    /**
+     * The stages of the imitation call. RINGING lasts from prepareView until the call is answered
+     * or ended. REPLYING covers the time the quick-reply list is open. ANSWERED follows
+     * actionAnswerCall, and ENDED follows the first handleCallEnd.
+     */
+    private enum CallState {
+        RINGING,
+        REPLYING,
+        ANSWERED,
+        ENDED
+    }
+
+    /**
+     * The lifecycle callbacks and the touch handlers read this to decide what still applies.
+     * prepareView, actionAnswerCall, the quick-reply handlers and handleCallEnd change it.
+     */
+    private CallState callState = CallState.RINGING;
     /**
      * actionAnswerCall compares this with "vivo", ignoring case, to choose between playing the
      * voice at once and attaching the speaker toggle.
@@ -157,8 +175,10 @@
         // was acquired.
         wakeLock.setReferenceCounted(false);
         // hangUpAfter is in seconds. For example, 30 becomes a 30000 ms delay before handleCallEnd
-        // runs, unless actionAnswerCall removes the callback first. The 1000L forces long
-        // arithmetic so the product cannot overflow int.
+        // runs, unless actionAnswerCall or an earlier handleCallEnd removes the callback first.
+        // The 1000L forces long arithmetic so the product cannot overflow int. The call starts
+        // ringing together with this timer.
+        callState = CallState.RINGING;
         handler.postDelayed(hangUP, hangUpAfter * 1000L);
 
         setDefaultOrCustomImage(contactImageString, contactPhoto);
@@ -178,9 +198,14 @@
     /**
      * Runs on the release of the answer touch. It repeats the stop steps of
      * stopNotificationAndRinging, then swaps the incoming controls for the in-call layout and
-     * starts the call timers.
+     * starts the call timers. Only a release while the call is ringing has effect, so the timers
+     * and audio are never started twice.
      */
     private void actionAnswerCall() {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.ANSWERED;
 
         if (motoNotification != null) {
             motoNotification.stopRealme6Handler();
@@ -277,11 +302,28 @@
         proximitysensorclass = new ProximitySensorClass(this);
     }
 
+    /**
+     * Puts the incoming controls back as prepareView left them: the receive ring stops and hides,
+     * and the two pulsing rings start again. Nothing happens unless the call is still ringing.
+     */
+    private void restoreRingAnimation() {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        lgReceiveCallRing.clearAnimation();
+        lgReceiveCallRing.setVisibility(View.GONE);
+        lgCallRing.setVisibility(View.VISIBLE);
+        lgCallRing2.setVisibility(View.VISIBLE);
+        lgCallRing.startAnimation(callAnimation);
+        lgCallRing2.startAnimation(callAnimation);
+    }
+
     @Override
     protected void setActionListener() {
         super.setActionListener();
         // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to be delivered. Any
-        // release answers the call, no matter how far the finger moved.
+        // release answers the call, no matter how far the finger moved. A cancelled gesture
+        // leaves the call ringing and brings the pulsing rings back.
         answer.setOnTouchListener(new View.OnTouchListener() {
 
             float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
@@ -290,6 +332,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Once the call has left the ringing state the button takes no new
+                        // gesture, so the rings are not disturbed.
+                        if (callState != CallState.RINGING) {
+                            return false;
+                        }
                         x1 = event.getX();
                         y1 = event.getY();
                         // The two pulsing rings are replaced by the receive-ring animation while
@@ -308,6 +355,11 @@
                         x2 = event.getX();
                         y2 = event.getY();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so the call is
+                        // still ringing.
+                        restoreRingAnimation();
+                        break;
                 }
                 return true;
             }
@@ -322,6 +374,7 @@
                 lgReceiveLayout.setVisibility(View.GONE);
                 recyclerViewLayout.setVisibility(View.VISIBLE);
                 phoneRinging = true;
+                callState = CallState.REPLYING;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(layoutManager);
 
@@ -329,9 +382,10 @@
                 IphoneRecyclerViewAdapter myAdapter = new IphoneRecyclerViewAdapter(LgV40ThinQActivity.this, getData(), position -> handleCallEnd());
                 recyclerView.setAdapter(myAdapter);
 
-                // The cancel listener is attached again each time the list opens. It only swaps
-                // the two layouts back and leaves the call ringing.
+                // The cancel listener is attached again each time the list opens. It swaps the two
+                // layouts back and returns the call to the ringing state.
                 lgMessageCancel.setOnClickListener(v1 -> {
+                    callState = CallState.RINGING;
                     recyclerViewLayout.setVisibility(View.GONE);
                     lgReceiveLayout.setVisibility(View.VISIBLE);
                 });
@@ -357,9 +411,15 @@
     /**
      * Stops notifications and ringing, stops the audio when a song path is set, and finishes the
      * activity. When homeScreen is "true", it also finishes every activity in the task and ends
-     * the process with System.exit(0).
+     * the process with System.exit(0). Decline, the end-call view, a quick reply and the automatic
+     * hang-up all arrive here, and only the first one has effect.
      */
     public void handleCallEnd() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        handler.removeCallbacks(hangUP);
         stopNotificationAndRinging();
         if (!strSongPath.isEmpty()) {
             playAudioSongManager.stopVoice();
@@ -444,13 +504,16 @@
     }
 
     /**
-     * The incoming notification is posted again on every resume. notificationManageClass comes
-     * from prepareView and is not null-checked here.
+     * The incoming notification is posted again on each resume while the call is ringing or the
+     * quick-reply list is open. After the call is answered or ended it is not posted again.
+     * notificationManageClass comes from prepareView and is not null-checked here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        notificationManageClass.incomingCallNotification(name, number);
+        if (callState == CallState.RINGING || callState == CallState.REPLYING) {
+            notificationManageClass.incomingCallNotification(name, number);
+        }
         if (proximitySensor.equals(false)) {
             proximitysensorclass.checkSensor();
         }
